EnhanceImage only accepts bitmaps stored as ARGB_8888. A bitmap in any other format, such as RGB_565 from a decoder tuned for memory, is turned away with error 30005. Every caller therefore has to convert it first. The method should accept any bitmap the platform can render as ARGB_8888, convert it internally, and still return an ARGB_8888 result. It should not touch or free the caller's bitmap. Error 30005 should stay for bitmaps that truly cannot be converted. A recycled bitmap should be reported as an I2FDIA_Exception with its own code instead of escaping as a runtime exception.

Today the argument checks in EnhanceImage end with a strict comparison: if ProcessedImage.getConfig() is not Bitmap.Config.ARGB_8888, the method throws I2FDIA_Exception with errNotSupportedImage and the text "Unsupported Image". The reason is stated in the comment beside it. The native side is handed a byte array with four bytes per pixel, and convertImageToRGBA sizes its ByteBuffer as width times height times 4 before calling copyPixelsToBuffer. A bitmap in RGB_565 or ALPHA_8 would not fill that layout, so rejecting it was the safe choice. But the restriction sits on the caller, even though the platform already knows how to produce an ARGB_8888 rendering of almost any bitmap.

Take a 100 by 50 RGB_565 bitmap. Under the present lines it passes the null check and then fails the config comparison, so the caller gets code 30005. The same picture decoded as ARGB_8888 would have produced a 20,000-byte buffer and reached the native call. Nothing about the image content is unsupported, only its storage format. That is the gap I want to close: turn the format check into a format conversion, and keep 30005 for the cases where conversion really fails.

I will add a private helper that takes the input bitmap and returns an ARGB_8888 bitmap, or null when none can be made. If the input is already ARGB_8888, it returns the very same object. The common path, which is probably what the existing caller in the intelligent filter utilities uses, then costs no extra allocation, and that caller gets exactly what it gets today. Otherwise it first tries Bitmap.copy with ARGB_8888 and isMutable false. That covers the usual formats and keeps the source density. copy can either return null or throw for a conversion it does not support, so both outcomes are treated as "try the next way".

The fallback creates a blank ARGB_8888 bitmap of the same width and height and draws the input onto it through a Canvas. This needs the android.graphics.Canvas import. One subtlety is density. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when the two densities differ. A freshly created bitmap gets the device default density, while the input may carry another, so without care the fallback could draw a scaled picture into the fixed-size target. I set the target's density to the input's density before building the canvas, which makes the draw one to one. If the input has no density, neither does the target, and no scaling happens either. If drawing throws, the partially built target is recycled and the helper returns null.

Why convert through the platform instead of packing pixels by hand per format? Hand conversion would mean code paths for each Config value, including ones that only exist on newer API levels. Naming those constants directly could fail on older devices. copyPixelsToBuffer already defines the byte layout the native side has always received, so the safest way to keep that layout identical is to always feed it a real ARGB_8888 bitmap. I also considered converting the result back into the caller's original format. I rejected that: the result is already built by convertRGBAToImage as ARGB_8888, downgrading it to RGB_565 would throw away what the enhancement produced, and today's callers already receive ARGB_8888. The returned bitmap stays ARGB_8888 in every case, and the Javadoc of EnhanceImage will say so.

The working copy needs a clear lifetime. Once convertImageToRGBA has copied its pixels into the heap buffer, the native call and the rebuild of the result only use RGBAImage. So the temporary bitmap can be recycled right after the buffer is filled, in a finally block, so that it is also released if the copy throws. The recycle only happens when the working bitmap is not the same object as ProcessedImage. The caller's bitmap must never be recycled behind its back, and the identity comparison is what guarantees that for ARGB_8888 inputs. Freeing early matters here because a second full-size bitmap on top of the buffer, the zero-filled int array in convertRGBAToImage and the result can add up on large photos.

Width and height are then taken from the working bitmap. Both conversion paths keep the input's dimensions, so the values handed to the native method and to convertRGBAToImage match what the caller passed. For the 100 by 50 RGB_565 example, the new lines produce a 100 by 50 ARGB_8888 copy and a 20,000-byte array. The native method receives the same arguments it would have for an ARGB_8888 original, and on return code 0 the caller gets a new 100 by 50 ARGB_8888 bitmap. For a 100 by 50 ARGB_8888 input, the helper returns the input itself, nothing is recycled, and the flow is identical to today.

Recycled bitmaps deserve their own check now. Bitmap.copy on a recycled bitmap throws IllegalStateException, and the helper would swallow that as "cannot convert" and misreport it as 30005. Under the present lines, a recycled ARGB_8888 bitmap probably gets through the config check and then fails inside copyPixelsToBuffer, which refuses recycled bitmaps with an IllegalStateException. That escapes as a plain runtime exception, which contradicts the header comment's promise that every failure comes out as an I2FDIA_Exception. So, right after the null check, isRecycled() leads to a new code, errImageRecycled with the value 30006, next to the other argument-check codes. The comment above them moves from "30001 to 30005" to "30001 to 30006". A recycled bitmap was never a valid input, so no caller that passes good bitmaps sees any difference.

A null config is another edge. getConfig can return null for formats the Java side does not name. Today null is simply not equal to ARGB_8888, so it is rejected. With the change, copy is attempted, then the canvas, and only if both fail does 30005 come back. That is the intended widening: a bitmap is rejected for being unconvertible, not for being unfamiliar.

The order of checks stays the same where it already exists. The path check, the existence check and the mode range check run before anything touches the bitmap. The null image check still gives 30004, and the new recycled check slots in after it, before any conversion is attempted. That means a bad profile path is still reported as 30001 or 30002 without paying for a bitmap copy. The native error split after the call, 20000 to 29999 as a JNI error and everything else nonzero as a wrapper error, is not touched.

Comments that the change would make false need mending. The file header says the enhancement runs "on an ARGB_8888 bitmap" and copies "the bitmap's pixels". It should now say that other formats are converted first and that the result is ARGB_8888. The comment above the old config check is replaced by one explaining the conversion. The EnhanceImage Javadoc gains a line on accepted formats and an @return. The comment on the error-code block gets the new upper bound.

Nothing on the native boundary changes. The byte array layout, its size formula, the parallax array passed straight through and the mode code are all as before. No profile or stored data is involved, so there is nothing to migrate. The host-side stand-in that replaces this class in tests probably stubs EnhanceImage wholesale. Its signature is unchanged, so it keeps compiling, but it will not exercise the conversion itself.

A test should therefore run where real bitmaps exist. It should cover four cases. An RGB_565 bitmap of a known size reaches the native call and returns an ARGB_8888 bitmap of the same width and height. The input bitmap is still not recycled afterwards. A recycled bitmap raises I2FDIA_Exception with code 30006 rather than an IllegalStateException. An ARGB_8888 input produces a buffer whose bytes match copyPixelsToBuffer on the original. For the fallback path, a test with an input density different from the device default should confirm that the result is not scaled.

@@ -1,15 +1,18 @@
 /*
- * Runs a native image enhancement on an ARGB_8888 bitmap. Loading the class loads the native
- * libraries. EnhanceImage checks its arguments, copies the bitmap's pixels into a byte array, and
- * passes that array to the native method with the profile path, the mode code and an output
- * parallax array. On success it builds a new bitmap from the same array. Every failure, whether
- * from an argument check or from the native return code, comes out as an I2FDIA_Exception with a
+ * Runs a native image enhancement on a bitmap. Loading the class loads the native libraries.
+ * EnhanceImage checks its arguments and brings the bitmap into ARGB_8888 form, copying it first
+ * when it is stored in another format (the caller's bitmap is never modified or recycled). It then
+ * copies those pixels into a byte array and passes that array to the native method with the
+ * profile path, the mode code and an output parallax array. On success it builds a new ARGB_8888
+ * bitmap from the same array. Every failure, whether from an argument check, from a bitmap that
+ * cannot be converted or from the native return code, comes out as an I2FDIA_Exception with a
  * numeric code.
  */
 package com.elsadex.instaxshare.i2fdia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 
 import java.io.File;
@@ -27,7 +30,7 @@
     //-----------------------------------------------------------------------------
     static final int noError = 0;
     /**
-     * Codes 30001 to 30005 below are the argument-check failures, raised before any native call.
+     * Codes 30001 to 30006 below are the argument-check failures, raised before any native call.
      */
     static final int erroBaseError = 30000;
 
@@ -36,6 +39,7 @@
     static final int errModeNoExist = 30003;
     static final int errImageEmpty = 30004;
     static final int errNotSupportedImage = 30005;
+    static final int errImageRecycled = 30006;
 
 
     //-----------------------------------------------------------------------------
@@ -87,6 +91,48 @@
     //  メソッド定義
     //-----------------------------------------------------------------------------
     /**
+     * 任意のConfigのbitmapをARGB_8888形式に揃える
+     *
+     * @param image トリミング済みbitmap画像(任意のConfig)
+     *
+     * @return ARGB_8888形式のbitmap。既にARGB_8888の場合は引数そのもの、変換できない場合はnull
+     */
+    private Bitmap convertToArgb8888(Bitmap image) {
+
+        // An ARGB_8888 bitmap is used as it is, so the common case costs no extra copy.
+        if(image.getConfig() == Bitmap.Config.ARGB_8888) {
+            return image;
+        }
+
+        Bitmap converted;
+        try {
+            // copy handles the usual formats directly and keeps the source density.
+            converted = image.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (RuntimeException e) {
+            converted = null;
+        }
+
+        if(converted == null) {
+            // Some formats cannot be copied directly, so the bitmap is drawn onto a blank
+            // ARGB_8888 bitmap of the same size instead. The density is matched first so that
+            // drawBitmap does not scale the picture.
+            try {
+                converted = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                converted.setDensity(image.getDensity());
+                Canvas canvas = new Canvas(converted);
+                canvas.drawBitmap(image, 0, 0, null);
+            } catch (RuntimeException e) {
+                if(converted != null) {
+                    converted.recycle();
+                }
+                converted = null;
+            }
+        }
+
+        return converted;
+    }
+
+    /**
      * Bitmap形式からRGBA(ByteArray)形式への変換
      *
      * @param image トリミング済みbitmap画像
@@ -133,6 +179,9 @@
      * @param param_mode Enhance Mode
      * @param ImageParallax 出力視差結果取得
      * @param ProcessedImage トリミング済の編集対象画像bitmap
+     *                       (ARGB_8888以外のConfigは内部でARGB_8888に変換する。引数のbitmapは変更しない)
+     *
+     * @return 処理済みのARGB_8888形式bitmap
      */
     public  Bitmap EnhanceImage(
             Context app_context,
@@ -170,18 +219,35 @@
             throw new I2FDIA_Exception(errImageEmpty, "Image Data is NULL");
         }
 
-        // The byte layout passed to native code is four bytes per pixel, so only ARGB_8888 bitmaps
-        // are accepted.
-        if(ProcessedImage.getConfig() != Bitmap.Config.ARGB_8888) {
+        // A recycled bitmap has no pixels left to read or convert.
+        if(ProcessedImage.isRecycled())
+        {
+            throw new I2FDIA_Exception(errImageRecycled, "Image Data is recycled");
+        }
+
+        // The byte layout passed to native code is four bytes per pixel, so bitmaps in any other
+        // format are first converted into an ARGB_8888 working bitmap. Only a bitmap that cannot
+        // be converted is rejected.
+        Bitmap WorkImage = convertToArgb8888(ProcessedImage);
+        if(WorkImage == null) {
             throw new I2FDIA_Exception(errNotSupportedImage, "Unsupported Image");
         }
 
         //ImageSize取得
-        int m_width = ProcessedImage.getWidth();
-        int m_height = ProcessedImage.getHeight();
+        int m_width = WorkImage.getWidth();
+        int m_height = WorkImage.getHeight();
 
         //ImageDataをRGBA値のFormatに変換
-        ByteBuffer RGBAImage  = convertImageToRGBA(ProcessedImage);
+        ByteBuffer RGBAImage;
+        try {
+            RGBAImage = convertImageToRGBA(WorkImage);
+        } finally {
+            // A temporary conversion is no longer needed once its pixels sit in the buffer. The
+            // caller's own bitmap is never recycled here.
+            if(WorkImage != ProcessedImage) {
+                WorkImage.recycle();
+            }
+        }
 
         //ライブラリ呼び出し
         int ret_code;
